The only test of the downloads screen checks the list, offline playback and deletion as one long run, so a failure in playback means deletion is never checked. Its deletion checks are also weak. They only ask that the folder and playlist are absent afterwards, which also holds if they never existed, and nothing checks that the other download survives. The screen opened by a row click is not checked either. Please have listing, playback and deletion reported separately, and make deletion prove what it removes and what it leaves. Deleting a video that has just been played must stay covered, and no existing check may be lost.

The present test is a single method, downloadedVideoPlayedOfflineAndDeleted. It queues "1000003", waits until that row's process reads "下载已完成", queues "1000010", opens LocalActivity and then carries on through everything the screen does. The order makes sense as a story, but JUnit stops a method at its first failed assertion. If the banner click does not lead to DownloadingActivity, nothing about playback or deletion is learned. If playback breaks, deletion goes unexamined.

The deletion part has a second weakness that matters more. After the click on delete_count_ly it asserts that new File(Constants.baseUrl + "1000003") does not exist and that the m3u8 file does not exist. Both are statements about absence, and absence is also what you get when a path is wrong or a file was never written. Nothing in those lines establishes that either one was there a moment earlier.

Take a concrete case. Suppose the segments land in some folder other than baseUrl plus "1000003", and the delete code leaves that folder behind. Under the present lines exists() returns false for the path the test looks at, assertFalse passes, and leftover video data goes unnoticed. With an existence check placed just before the delete click, the same exists() call returns false where true is demanded, and the test fails at the point where its assumption is wrong.

The second case concerns reach. Two downloads are queued, but after deleting, only the row for "1000003" is looked up, and it must be null. If the delete emptied the whole table, row("1000003") would be null and the test would pass, although the running download "1000010" had been wiped too. Asking that row("1000010") is still not null turns that case into a failure. The row helper returns null for a missing row, since the present assertion already relies on that, so the opposite check needs nothing new beyond the assertNotNull import.

There is a smaller gap in the playback step. The test takes the started intent as play and passes it to Robolectric.buildActivity(ActivityDetail.class, play). The class is named by the test itself, so an intent aimed at another screen would still open the detail as long as it carried the right extras. The banner step just above already compares next().getComponent().getClassName() with DownloadingActivity, and I want the same comparison with ActivityDetail for the row click.

For the structure, I move the shared beginning into setUp. Every case needs a finished download, a running one and the open list, and setUp already calls DownloadTest.fresh() and already throws Exception. The screen, the list, the playlist path and the folder become fields filled there. I compute the two paths at the end of setUp and not in field initialisers, because Constants.baseUrl may well be assigned only while the application starts; the present test also reads it only after the screen is open.

The ids "1000003" and "1000010" would otherwise be repeated in setUp and in the deletion checks, where mixing them up would quietly weaken a check. I give them the names FINISHED and RUNNING. That also makes the last assertions readable: the finished row is gone, the running row stays.

The obvious split is three independent tests: list, play, delete. The drawback is that the present test deletes a video after the detail screen has opened it and the player has been given its playlist, and a clean three-way split would stop covering that. An open playlist is exactly the sort of thing that could interfere with removing files, so I do not want to lose it. The deletion steps therefore go into one private helper, deleteAll, which the playback test calls at its end and a separate test calls on its own.

With that arrangement a break in playback still leaves a separate verdict on deletion, and a break that occurs only after playback shows up as one failing test beside one passing test. The cost is that a fault in plain deletion fails two tests. I accept that, because the pair tells more than either alone, and the listing test stays unaffected in both cases.

Inside the helper, the existence checks go after select-all and the "删除(1)" assertion but before the click on delete_count_ly. Placed there they do double duty: they show that the folder, the playlist and the stored row were really present, and that entering edit mode and choosing everything removes nothing by itself. Placed at the top of the helper they would prove only the first of those.

One thing needs care when the banner click and the row click end up in different methods. Both results come from next(), which hands out started activities in order. In the present sequence the first call after opening the list already yields DownloadingActivity, so the queueing leaves no unread intent behind. In the playback test the first started activity should therefore be the one from the row click, without draining anything first. Each test also repeats the download and the wait, so the class takes longer to run; fresh() probably clears the stored rows and files between methods, which is worth confirming when the class is run as a whole.

I considered also asserting, after deletion, that the banner still shows "1". I leave that out. The running download is never waited on or held back in these lines, so it may finish during playback, and such a check could depend on timing. Its stored row should exist whether it is still running or has just finished, so the row check is the stable way to say that the other download was left alone.

All the existing assertions stay: the count of 1, the window of 5,760,000 ms, the empty view and the rest. The comment at the top of the file describes a single continuous run, which stops being true, so it has to describe the shared beginning, the separate cases and the stronger deletion check. What the tests should pin down is then clear: the files and the row exist before the delete, they are gone after it, the other row remains, and this holds with and without playing the video first.

@@ -1,9 +1,11 @@
 /*
- * Queues two downloads through DownloadManagerTest.queue and waits for the first to finish, then
- * opens LocalActivity. It checks that only the finished video is listed, along with the disk-space
- * text and bar and the banner for running downloads. It then opens the row in ActivityDetail and
- * polls the shared CPlayer until the local playlist plays. Finally it deletes the row through edit
- * mode and checks that the files and the download row are gone.
+ * Before each test, queues two downloads through DownloadManagerTest.queue, waits for the first to
+ * finish and opens LocalActivity. One test checks that only the finished video is listed, along
+ * with the disk-space text and bar and the banner for running downloads. Another opens the row in
+ * ActivityDetail, polls the shared CPlayer until the local playlist plays, and then deletes the
+ * row. The last deletes the row without playing it. Deleting goes through edit mode and checks that
+ * the files and the download row were there before and are gone after, while the other download
+ * keeps its row.
  */
 package com.nornezo.hdvideo;
 
@@ -37,6 +39,7 @@
 import static com.nornezo.hdvideo.DownloadTest.waitUntil;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -45,28 +48,43 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class LocalActivityTest {
 
+    // The download that setUp waits for, and the one it leaves running.
+    private static final String FINISHED = "1000003";
+    private static final String RUNNING = "1000010";
+
+    private LocalActivity screen;
+    private ListView list;
+    // The local playlist and the folder of the finished download.
+    private String m3u8;
+    private File folder;
+
     @Before
     public void setUp() throws Exception {
-        // Each test starts from DownloadTest.fresh.
+        // Each test starts from DownloadTest.fresh, then gets one finished and one running download
+        // and the open list screen.
         DownloadTest.fresh();
-    }
-
-    @Test
-    public void downloadedVideoPlayedOfflineAndDeleted() throws Exception {
-        queue("1000003", "一路向南", "", 0);
+        queue(FINISHED, "一路向南", "", 0);
         // Polls the stored download row until its progress text is the finished label.
         waitUntil(new Callable<Boolean>() {
             public Boolean call() throws Exception {
-                return "下载已完成".equals(row("1000003").process);
+                return "下载已完成".equals(row(FINISHED).process);
             }
         });
         // The second download is queued but not waited on, so it is the running one that the
         // banner counts.
-        queue("1000010", "冰川纪", "", 1);
-        LocalActivity screen = Robolectric.buildActivity(LocalActivity.class).setup().get();
+        queue(RUNNING, "冰川纪", "", 1);
+        screen = Robolectric.buildActivity(LocalActivity.class).setup().get();
         // Advances the main looper 200 ms so the list and the disk figures can load.
         idle(Duration.ofMillis(200));
-        ListView list = (ListView) screen.findViewById(R.id.local_listview);
+        list = (ListView) screen.findViewById(R.id.local_listview);
+        // The playlist sits at Constants.baseUrl plus the content id plus ".m3u8", beside the
+        // folder named by the id alone.
+        m3u8 = Constants.baseUrl + FINISHED + ".m3u8";
+        folder = new File(Constants.baseUrl + FINISHED);
+    }
+
+    @Test
+    public void onlyFinishedVideoListedWithDiskSpaceAndBanner() throws Exception {
         // Two downloads are queued but only the finished one is listed.
         assertEquals(1, list.getAdapter().getCount());
         assertEquals("一路向南", text(list, 0, R.id.local_more_item_title));
@@ -81,13 +99,14 @@
         AppStartTest.save(screen, "local");
         screen.findViewById(R.id.downloading_archive_rl).performClick();
         assertEquals(DownloadingActivity.class.getName(), next().getComponent().getClassName());
+    }
 
+    @Test
+    public void finishedVideoPlayedOfflineThenDeleted() throws Exception {
         // Played offline: the detail hands the local playlist to the player.
         list.performItemClick(list.getChildAt(0), 0, 0);
         Intent play = next();
-        // The playlist sits at Constants.baseUrl plus the content id plus ".m3u8", beside the
-        // folder named by the id alone that is deleted later.
-        String m3u8 = Constants.baseUrl + "1000003.m3u8";
+        assertEquals(ActivityDetail.class.getName(), play.getComponent().getClassName());
         assertTrue(play.getBooleanExtra(ActivityDetail.KEY_IS_PLAY_LOCAL_FILE, false));
         assertEquals(m3u8, play.getStringExtra(ActivityDetail.KEY_LOCAL_FILE_PATH));
         Robolectric.buildActivity(ActivityDetail.class, play).setup();
@@ -103,17 +122,37 @@
         // The playable window, right minus left position, must be 4 × 1440 × 1000 = 5,760,000 ms.
         assertEquals(4 * 1440 * 1000, player.getRightPosition() - player.getLeftPosition());
 
+        // Having been played must not keep the video from being deleted.
+        deleteAll();
+    }
+
+    @Test
+    public void finishedVideoDeletedWithoutBeingPlayed() throws Exception {
+        deleteAll();
+    }
+
+    /**
+     * Deletes the finished video through edit mode, and checks what goes and what stays.
+     */
+    private void deleteAll() throws Exception {
         // Edit, select all, delete: the folder, the playlist and the row go.
         screen.findViewById(R.id.edit_img).performClick();
         screen.findViewById(R.id.delete_choose_ly).performClick();
         // Selecting all marks the single listed row, so the delete button counts 1.
         assertEquals("删除(1)", ((TextView) screen.findViewById(R.id.delete_count)).getText().toString());
+        // Selecting alone deletes nothing. This also proves that the files and the row were there,
+        // so that finding them gone below means something.
+        assertTrue(folder.exists());
+        assertTrue(new File(m3u8).exists());
+        assertNotNull(row(FINISHED));
         screen.findViewById(R.id.delete_count_ly).performClick();
-        assertFalse(new File(Constants.baseUrl + "1000003").exists());
+        assertFalse(folder.exists());
         assertFalse(new File(m3u8).exists());
         // The stored download row is removed as well, and with no rows left the empty view shows.
-        assertEquals(null, row("1000003"));
+        assertEquals(null, row(FINISHED));
         assertEquals(View.VISIBLE, screen.findViewById(R.id.download_empty_view).getVisibility());
+        // The other download was not listed here, so its row stays.
+        assertNotNull(row(RUNNING));
     }
 
     static Intent next() {
